The sticker category presenter always puts a Featured entry at the head of the list it hands to the view. Screens that have no featured tab, such as a plain sticker picker, get an entry they cannot use and have to strip it out themselves. The presenter should let a caller choose to leave Featured out. Without it, the view should get only the loaded categories or the fixed fallback set, in the same order as today. Existing callers that pass only a category type must keep getting exactly what they get now.

Today onCategoriesLoaded builds a MarkCloudCategoryListBean from the market_featured string before it looks at the result. It then puts that bean first on every path. When the result is null or empty, Featured goes into a fresh list and addStickerCategories appends the twelve fixed categories for type 2. Otherwise Featured is inserted at index 0 of the nested list of the first returned bean. The header comment says this outright: the list always has a Featured entry first. The only knob the presenter has is categoryType, and it decides the fixed fallback set, not the head of the list.

The need comes from that "always". A caller that shows categories without a featured page cannot ask for a list without Featured. Its only option is to remove the first element after the fact. That relies on knowing the presenter put it there. It also fights the fact that the presenter has already changed the server's nested list in place.

I want an option chosen when the presenter is built, next to categoryType, because it is a property of the screen and does not change between loads. A second constructor taking categoryType and a boolean includeFeatured does this. The existing one-argument constructor delegates with true, so current callers see no change. I store the flag in a public final field, in the same style as categoryType and dataSource.

I considered a setter or a parameter on loadCategories. A setter would make the result depend on when it is called relative to an in-flight request. loadCategories is an override from CategoryPresenter, so I cannot widen its signature without touching the base class. Constructor-time configuration avoids both problems.

Inside onCategoriesLoaded, the two branches put Featured in differently: a plain add into the new list in one, an insert at index 0 in the other. I fold both into one private helper, addFeaturedCategory, which returns at once when includeFeatured is false. Otherwise it creates the bean and inserts it at index 0. In the empty branch the list is still empty when the helper runs, so index 0 is the same as appending. The Featured-then-fixed order is preserved because addStickerCategories still runs afterwards and appends after whatever the list holds. A side benefit is that the ResourceUtils.getString lookup now only happens when the entry is actually wanted.

Take type 2 with an empty response. Today the view gets thirteen entries: Featured, then Play, Vlog and the rest, ending with Food. With includeFeatured false it gets the twelve fixed entries starting at Play. With the default constructor it gets the same thirteen as before.

Now take type 1, where the first returned bean's nested list holds two categories, A and B. Today the view receives Featured, A, B, and that nested list has grown by one. With the flag off, the view receives A, B, and the nested list is left as the server returned it. Not mutating the caller's data is a small extra gain of the off path. I leave the in-place insert alone for the default path because the task does not ask to change it.

There is one new edge. With includeFeatured false, a type other than 2, and an empty response, the view is handed an empty list, still with true as the first argument. Before, the list always held at least Featured, and the inline comment in the else branch says so. That comment and the one above the empty branch need rewording so they describe both settings. The view's callReqCategoryListFinish probably copes with an empty list, since the non-empty branch could already pass a list of just Featured. That still has to be checked on the view side for screens that adopt the new option. I keep passing true regardless of ok, exactly as now.

What else changes is documentation. The header comment currently says "always with a Featured entry first" and that the fixed twelve come "after Featured". Both need rewording: the default includes Featured, it can be left out, and in that case the fixed set stands on its own. The new field gets a short doc comment explaining its default. The new constructor documents both parameters. addStickerCategories and its comment about appending after whatever parent holds stay correct and need no change.

Names other code may rely on stay put. The one-argument constructor, categoryType, dataSource, loadCategories, onCategoriesLoaded and the public final addStickerCategories keep their signatures and behaviour. The new helper is private, so it adds nothing to the surface beyond the constructor and the field that callers need to opt in.

A test should pin down several cases. The one-argument presenter still yields Featured first followed by the twelve fixed categories for type 2 on a null or empty response. The two-argument presenter with false yields exactly the twelve, in the order Play through Food. For a non-empty response with false, the list handed to the view is the same instance as the first bean's nested list, with its size unchanged. With true, that list's size grows by one and its first element is the Featured bean. For type 1 with false and no data, the view gets an empty list and true.

@@ -1,9 +1,10 @@
 /*
  * Fetches sticker categories for one category type through StickerCategoryLoader and passes the
- * list to the attached CategoryListView, always with a Featured entry first. loadCategories starts
- * the request with this presenter as the callback, and onCategoriesLoaded builds the final list.
- * When nothing comes back and the type is 2, a fixed set of twelve categories is added after
- * Featured.
+ * list to the attached CategoryListView, by default with a Featured entry first. Screens without a
+ * featured tab can create the presenter with includeFeatured set to false to leave that entry out.
+ * loadCategories starts the request with this presenter as the callback, and onCategoriesLoaded
+ * builds the final list. When nothing comes back and the type is 2, a fixed set of twelve
+ * categories is added after Featured, or on their own when Featured is left out.
  */
 package app.sticker.category;
 
@@ -28,9 +29,24 @@
      * fallback list.
      */
     public final int categoryType;
+    /**
+     * Whether a Featured entry is put at the head of every list handed to the view. True unless the
+     * presenter was created with the two-argument constructor and false.
+     */
+    public final boolean includeFeatured;
 
     public StickerCategoryPresenter(int categoryType) {
+        this(categoryType, true);
+    }
+
+    /**
+     * @param categoryType    sent with each load request
+     * @param includeFeatured false to hand the view only the loaded or fixed categories, without the
+     *                        Featured entry in front
+     */
+    public StickerCategoryPresenter(int categoryType, boolean includeFeatured) {
         this.categoryType = categoryType;
+        this.includeFeatured = includeFeatured;
         this.dataSource = new StickerCategoryLoader();
     }
 
@@ -47,24 +63,33 @@
             return;
         }
 
-        // 添加 Featured 分类项
-        MarkCloudCategoryListBean featuredBean = new MarkCloudCategoryListBean(ResourceUtils.getString(R.string.market_featured));
         // With no categories, the list is Featured alone, or Featured plus twelve fixed ones
-        // (thirteen entries in all) when categoryType is 2.
+        // (thirteen entries in all) when categoryType is 2. Without Featured it is empty, or just
+        // the twelve fixed ones.
         if (categories == null || CollectionUtils.isEmpty(categories)) {
             ArrayList<MarkCloudCategoryListBean> list = new ArrayList<>(2);
-            list.add(featuredBean);
+            addFeaturedCategory(list);
             addStickerCategories(list);
             view.callReqCategoryListFinish(true, list);
         } else {
-            // Only the first returned bean is used. Featured is inserted at index 0 of its nested
-            // list, which changes that list in place.
+            // Only the first returned bean is used. When included, Featured is inserted at index 0
+            // of its nested list, which changes that list in place.
             ArrayList<MarkCloudCategoryListBean> list = categories.get(0).getList();
-            list.add(0, featuredBean);
-            // In both branches the view is passed true whatever ok was, and the list always holds
-            // at least Featured.
+            addFeaturedCategory(list);
+            // In both branches the view is passed true whatever ok was. With Featured included the
+            // list always holds at least that entry; without it the list may be empty.
             view.callReqCategoryListFinish(true, list);
         }
+    }
+
+    private void addFeaturedCategory(ArrayList<MarkCloudCategoryListBean> list) {
+        if (!includeFeatured) {
+            return;
+        }
+
+        // 添加 Featured 分类项
+        MarkCloudCategoryListBean featuredBean = new MarkCloudCategoryListBean(ResourceUtils.getString(R.string.market_featured));
+        list.add(0, featuredBean);
     }
 
     public final void addStickerCategories(ArrayList<MarkCloudCategoryListBean> parent) {
